When beginSaveResponse saves a network response, a fault in the cache breaks the response itself. If the cache entry cannot be opened, written or completed, the IOException reaches whoever is reading the body, although the network delivered the data correctly. A failed completion also leaves the entry neither finished nor aborted, and a network error during an early close can abort the same entry twice. An I/O error in the cache should cost only the cached copy: the caller still reads the full body, and the broken entry is given up exactly once. Genuine network errors must still reach the caller.

beginSaveResponse wraps the network body in a Source whose read does two jobs. It pulls bytes from the network into the caller's sink, and it copies the same bytes into cacheBodyBufferedSink. Only the network half sits inside the try block. The copy, the call to emitCompleteSegments and the final close of the cache sink all run unguarded, so an IOException from any of them leaves read as if the network had failed.

That is the wrong way round for a cache. The caller asked for the response, and the saved copy is a side effect that it does not depend on. A full disk or an unwritable cache directory should mean that the next request is not served from the cache. It should not mean that the current request fails after its data has arrived.

Take a body of 20000 bytes that arrives in chunks of 8192, 8192 and 3616 bytes, and let emitCompleteSegments throw on the second chunk. With the present lines the second read has already put its 8192 bytes into sink, but it throws instead of returning 8192. The caller sees an IOException, and the last 3616 bytes never reach it. cacheRequestClosed is still false, so a later close starts draining the body into a cache sink that has just failed.

With the change, the same second read logs the cache error, aborts the entry and returns 8192. The third read returns 3616 without touching the cache, and the one after it returns -1. The caller gets all 20000 bytes and abort runs once. The following close skips the drain, because there is no longer an entry worth completing.

The end of the body has its own version of the problem. At -1 the present code sets cacheRequestClosed to true and then calls cacheBodyBufferedSink.close(). If that close throws, the caller has received every byte but gets an exception where it expects the end of the stream. Because the flag is already true, nothing calls abort afterwards, so the entry is neither finished nor given up. The new lines catch the failure, abort the entry and still return -1.

The flag's comment promises that the editor is finished or aborted only once, but the present close does not keep that promise. Suppose the caller closes early and the network fails during the drain. The catch block in read sets the flag, calls abort and rethrows. discard turns that exception into a false result, and the branch in close then calls abort a second time without looking at the flag again.

There is a related gap after an upstream failure. The copy at the end of read never checks cacheRequestClosed, so if a caller reads again after an exception and the source delivers bytes, those bytes are written into an entry that was already aborted. Whether a caller does that depends on its own retry behaviour, but the wrapper should be correct either way. Checking the flag before copying closes this gap too.

I want one place for each of the three things that can happen to the entry: copying a chunk, finishing and abandoning. Each of them checks the flag first, so the rule of a single outcome no longer depends on every call site repeating the same condition. They stay private members of the anonymous Source, next to the flag they guard. read and close then only say what happens to the body.

The obvious alternative is to widen the existing try block so that it also covers the copy. That would not help, because the catch block has to rethrow network errors and could not tell them from cache errors. Wrapping cacheBody in a sink that swallows exceptions is another option, but then the wrapper would never learn that the entry is damaged and would finish it as if it were complete. A truncated copy served later is worse than no copy at all.

Opening the entry can fail as well, since cacheRequest.body() is called before anything else and an IOException there currently leaves beginSaveResponse. At that point response.body has not been read, so returning the original response is safe. It is also what the function already does when cacheRequest is null. The interceptor takes the returned response either way, so it needs no change. I abort the request before returning, so that a half-opened entry does not linger.

abort itself may touch storage, and an exception from it would undo the whole effort. In the upstream failure path it would even replace the network exception that the caller needs to see. I therefore route every abort through a small helper that catches and logs an IOException. The catch block in read then always rethrows the original network error after an I/O failure in the cleanup.

I keep the handlers limited to IOException. The file's stream code already uses that type for expected failures, and a runtime exception from the cache probably points to a programming error that should stay loud. In the finishing step I still set the flag before closing the sink, as the present code does, so even an unexpected exception there cannot lead to a second finish. The log messages go through NetPrintUtil.printInnerLog, which the file already uses.

Some behaviour should stay exactly as it is. The offset for the copy is still sink.size minus bytesRead, because sink may already hold earlier data. An early close still drains for up to 100 milliseconds while the entry is intact, and a failed drain still aborts it. The returned response keeps its Content-Type and content length. The comments that promise a copy of every chunk need a qualification, since copying now stops at the first cache error.

Tests can use a fake CacheRequest that counts abort calls and whose sink fails on demand. They should pin down four cases in which the body is read in full: a failure in body(), on a middle chunk, on the final close and in abort itself. Two more cases belong to the network side: an upstream IOException must reach the caller unchanged, and a network failure during the drain must lead to exactly one abort. A healthy run should still finish the entry with all 20000 bytes and no abort.

@@ -3,7 +3,8 @@
  * strategy, a cache key built from URL and body, reading a cached response only while fresh, and
  * teeing a network body into the cache as it is read. readCache relies on checkCacheValid and
  * writes the entry's receive time into the strategy; beginSaveResponse takes over the original
- * body, so only its returned response may be read.
+ * body, so only its returned response may be read. An I/O error in the cache while saving costs
+ * only the cache entry; the response itself stays readable to its end.
  */
 package com.garvivex.net.cache.auto
 
@@ -159,42 +160,79 @@
 
     /**
      * 读取响应体的同时写入缓存
+     *
+     * Only network errors reach the reader of the returned response. If the cache entry cannot be
+     * opened, written or completed, it is aborted and the body is passed on without being cached.
      */
     fun beginSaveResponse(cacheRequest: CacheRequest?, response: Response): Response {
         if (cacheRequest == null) return response
-        val cacheBody = cacheRequest.body()
+        val cacheBody = try {
+            cacheRequest.body()
+        } catch (e: IOException) {
+            // Nothing has been read from the response yet, so it can be returned as it is.
+            NetPrintUtil.printInnerLog("rick AutoCacheHelper beginSaveResponse open failed:${e.message}")
+            abortQuietly(cacheRequest)
+            return response
+        }
 
         val source = response.body!!.source()
         val cacheBodyBufferedSink = cacheBody.buffer()
         // Wraps the network body so every chunk the caller reads is also copied into the cache
-        // sink; the returned response keeps the original Content-Type and content length.
+        // sink, until the entry is finished or given up; the returned response keeps the original
+        // Content-Type and content length.
         val cacheWritingSource: Source = object : Source {
-            // Ensures the cache editor is finished or aborted only once.
+            // Ensures the cache editor is finished or aborted only once. Once it is true, reads
+            // only pass the network body through.
             private var cacheRequestClosed = false
+
+            /** Gives up the cache entry, unless it is already finished or aborted. */
+            private fun abandonCache() {
+                if (cacheRequestClosed) return
+                cacheRequestClosed = true
+                abortQuietly(cacheRequest)
+            }
+
+            /** Copies the bytes just read into the cache; a failed write gives up the entry. */
+            private fun copyToCache(sink: Buffer, bytesRead: Long) {
+                if (cacheRequestClosed) return
+                try {
+                    // read appends to sink, which may already hold data, so the new bytes are its
+                    // last bytesRead bytes, e.g. a 100-byte sink after a 40-byte read copies
+                    // offsets 60 to 99.
+                    sink.copyTo(cacheBodyBufferedSink.buffer, sink.size - bytesRead, bytesRead)
+                    cacheBodyBufferedSink.emitCompleteSegments()
+                } catch (e: IOException) {
+                    NetPrintUtil.printInnerLog("rick AutoCacheHelper copyToCache failed:${e.message}")
+                    abandonCache()
+                }
+            }
+
+            /** Completes the entry at the end of the body; an entry that cannot be completed is aborted. */
+            private fun finishCache() {
+                if (cacheRequestClosed) return
+                cacheRequestClosed = true
+                try {
+                    cacheBodyBufferedSink.close()
+                } catch (e: IOException) {
+                    NetPrintUtil.printInnerLog("rick AutoCacheHelper finishCache failed:${e.message}")
+                    abortQuietly(cacheRequest)
+                }
+            }
+
             override fun read(sink: Buffer, byteCount: Long): Long {
                 val bytesRead: Long
                 try {
                     bytesRead = source.read(sink, byteCount)
                 } catch (e: IOException) {
                     // A failed upstream read aborts the partial cache entry before rethrowing.
-                    if (!cacheRequestClosed) {
-                        cacheRequestClosed = true
-                        cacheRequest.abort()
-                    }
+                    abandonCache()
                     throw e
                 }
                 if (bytesRead == -1L) {
-                    if (!cacheRequestClosed) {
-                        cacheRequestClosed = true
-                        cacheBodyBufferedSink.close()
-                    }
+                    finishCache()
                     return -1
                 }
-                // read appends to sink, which may already hold data, so the new bytes are its last
-                // bytesRead bytes, e.g. a 100-byte sink after a 40-byte read copies offsets 60 to
-                // 99.
-                sink.copyTo(cacheBodyBufferedSink.buffer, sink.size - bytesRead, bytesRead)
-                cacheBodyBufferedSink.emitCompleteSegments()
+                copyToCache(sink, bytesRead)
                 return bytesRead
             }
 
@@ -207,8 +245,8 @@
                     // cached copy can complete; failing that, the entry is aborted.
                     val discardSuccess = this.discard(100, TimeUnit.MILLISECONDS)
                     if (!discardSuccess) {
-                        cacheRequestClosed = true
-                        cacheRequest.abort()
+                        // A network error during the drain has already aborted the entry in read.
+                        abandonCache()
                     }
                 }
                 source.close()
@@ -222,6 +260,20 @@
                 response.body!!.contentLength(), cacheWritingSource.buffer()
             )
         ).build()
+    }
+
+    /**
+     * 放弃缓存条目
+     *
+     * An I/O error raised by the abort itself is only logged, so it can neither break the response
+     * nor replace the network error that led to the abort.
+     */
+    private fun abortQuietly(cacheRequest: CacheRequest) {
+        try {
+            cacheRequest.abort()
+        } catch (e: IOException) {
+            NetPrintUtil.printInnerLog("rick AutoCacheHelper abortQuietly failed:${e.message}")
+        }
     }
 
 
